The visible and invisible hooks of the base fragment can fire at the wrong time and more than once for the same state. Showing a fragment that is not resumed reports it as visible at once, and onResume then reports it again. Showing or hiding a pager page that is not the current one reports visibility changes that the user never sees. A hint change on a hidden fragment reports invisible a second time. Subclasses should get onVisibleToUser and onInvisibleToUser only when the fragment really becomes visible or invisible, alternating, with the one-time lazy load unchanged.

Four callbacks feed the visibility handler: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each uses its own rule to decide whether to report. setUserVisibleHint reports only when the fragment is resumed and the hint actually changed. onResume and onPause report only when the hint is set and the fragment is not hidden. onHiddenChanged reports !hidden unconditionally. The handler itself keeps no state apart from mIsLoadedData, so it passes every call straight to onVisibleToUser or onInvisibleToUser.

Because the callbacks do not agree on what "visible" means, the handler can be told things that are not true. Take a show transaction committed while the fragment is not resumed, for example when the host is stopped. onHiddenChanged(false) runs, and the handler runs onLazyLoadOnce and onVisibleToUser while nothing is on screen. Later onResume sees the hint set and the fragment shown, and calls onVisibleToUser again. A subclass like LoginFragment, which does work in onVisibleToUser, runs that work twice.

The second case is a pager page that is resumed but not current, so its hint is false. If the parent hides it, onHiddenChanged(true) delivers onInvisibleToUser even though the page was never reported visible. If the parent then shows it, onHiddenChanged(false) runs the lazy load and onVisibleToUser for a page that is still off-screen. The hint is ignored on that path entirely.

The third case is a resumed fragment that has been hidden. The hide already reported invisible. If its hint then flips from true to false, setUserVisibleHint sees a change on a resumed fragment and reports invisible again, so ScooterFragment's onInvisibleToUser runs twice in a row.

The underlying cause is that visibility is really one derived state: resumed, hint set, and not hidden. The code, though, reacts to individual signals instead of to that combined state, and it does not remember what it last told the subclass. I want to fix both problems, and doing that only takes local changes.

First, I add a private field mIsVisibleToUser, initially false, that records the last state the handler delivered. The handler returns early when asked to report the state it already holds. Otherwise it stores the new state and proceeds as it does now: on becoming visible it runs onLazyLoadOnce once, guarded by mIsLoadedData, and then onVisibleToUser; on becoming invisible it runs onInvisibleToUser. Since the field starts at false, an invisible report that is not preceded by a visible one is swallowed, and the hooks strictly alternate starting with onVisibleToUser.

Second, every caller passes the full combined state instead of a partial one. onResume passes getUserVisibleHint() && !isHidden(). onPause passes false unconditionally, and the handler drops it if the fragment was not visible. setUserVisibleHint calls super first, then, if resumed, passes getUserVisibleHint() && !isHidden(); the visibilityChanged pre-check is no longer needed because the handler now filters non-changes itself. onHiddenChanged now checks isResumed() as well, and passes !hidden && getUserVisibleHint(). A fragment that is not resumed therefore waits for onResume, which computes the same state.

I considered keeping per-callback guards and just adding isHidden and hint checks in the right places, without a tracked field. That still leaves duplicates. onHiddenChanged(false) on a resumed fragment followed by a redundant hint set, or any two callbacks agreeing on "visible" one after another, would fire twice, because nothing remembers the previous report. I also considered computing visibility from isResumed() inside the handler. But whether isResumed() is already false inside onPause depends on the fragment library's internals, so passing explicit values from each callback is safer.

Here are the examples in concrete terms. A fragment is shown while stopped and then resumed with the hint true. Today the calls are onHiddenChanged(false) giving lazy load plus onVisibleToUser, then onResume giving onVisibleToUser again: two visible calls, the first off-screen. With the change, onHiddenChanged does nothing because isResumed() is false. onResume passes true against a stored false, so the lazy load and onVisibleToUser run once.

For the pager page with hint false that is hidden and then shown while resumed: today that yields onInvisibleToUser, then lazy load and onVisibleToUser. With the change, both calls pass false (hidden is true in the first, and the hint is false in the second) against a stored false, so nothing fires. When the page later becomes current, setUserVisibleHint(true) on the resumed, shown page passes true, and the hooks run then.

The ordinary paths keep their behaviour. A current, shown fragment that resumes gets lazy load and onVisibleToUser, and gets onInvisibleToUser on pause. A resumed fragment that is hidden and shown alternates invisible and visible as before. A resumed pager page that becomes current still gets onVisibleToUser through setUserVisibleHint. mIsLoadedData is untouched, so the lazy load still fires at most once per instance. Several comments describe the old rules, and I update them: the setUserVisibleHint explanation, the onHiddenChanged note that says it does not check isResumed, the onPause note, and the handler's doc, which now also states the alternation.

There are a few edge cases to check. onPause always precedes onDestroyView, so the stored state is false whenever a view is torn down, and a recreated view starts from a consistent state. setUserVisibleHint called before the fragment is added does nothing, as today, because isResumed() is false. A test should pin down these scenarios with a fragment that counts hook calls. Show while stopped and then resume should give exactly one onVisibleToUser. Hide and show of a hint-false resumed page should give no hook calls. A hint flip on a hidden resumed fragment should give no extra onInvisibleToUser. Resume and pause of a plain shown fragment should still give one visible call followed by one invisible call, with the lazy load running once.

@@ -89,6 +89,12 @@
     //判断是否加载了数据
     protected boolean mIsLoadedData = false;
 
+    /**
+     * Last visibility reported through onVisibleToUser or onInvisibleToUser. Starts false, so an
+     * invisible report is only delivered after a visible one.
+     */
+    private boolean mIsVisibleToUser = false;
+
     public BaseFragment() {
     }
 
@@ -344,23 +350,24 @@
     //Fragment懒加载
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change is computed before super updates the hint. The handler fires only when the
-        // fragment is resumed, because onResume and onPause cover the other cases. For example, a
-        // resumed pager page that becomes current gets setUserVisibleHint(true), which triggers
-        // onVisibleToUser.
-        boolean visibilityChanged = isVisibleToUser != getUserVisibleHint();
+        // Only a resumed fragment reports here, because onResume and onPause cover the other
+        // cases. A hidden fragment stays invisible whatever the hint says, and the handler drops
+        // reports that do not change the state. For example, a resumed, shown pager page that
+        // becomes current gets setUserVisibleHint(true), which triggers onVisibleToUser.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && visibilityChanged) {
-            handleOnVisibilityChangedToUser(getUserVisibleHint());
+        if (isResumed()) {
+            handleOnVisibilityChangedToUser(getUserVisibleHint() && !isHidden());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called after show or hide transactions; reports the new state without checking
-        // isResumed.
-        handleOnVisibilityChangedToUser(!hidden);
+        // Called after show or hide transactions. A fragment that is not resumed waits for
+        // onResume, and a pager page whose hint is false stays invisible when shown.
+        if (isResumed()) {
+            handleOnVisibilityChangedToUser(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -369,27 +376,30 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Counts as visible only if the hint is set and the fragment is not hidden, so a resumed
         // but off-screen pager page stays invisible.
-        if (getUserVisibleHint() && !isHidden()) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        handleOnVisibilityChangedToUser(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        // Mirrors onResume, so a fragment that was visible reports invisible when paused.
-        if (getUserVisibleHint() && !isHidden()) {
-            handleOnVisibilityChangedToUser(false);
-        }
-    }
-
-    /**
+        // A paused fragment is never visible; the handler reports invisible only if the fragment
+        // was last reported visible.
+        handleOnVisibilityChangedToUser(false);
+    }
+
+    /**
+     * Reports only real changes: a call with the state last reported is ignored, so
+     * onVisibleToUser and onInvisibleToUser alternate, starting with onVisibleToUser.
      * mIsLoadedData is set before onLazyLoadOnce runs and is not reset in this class, so the lazy
      * load fires at most once per instance, even across view recreation. On the first visible call
      * the order is onLazyLoadOnce, then onVisibleToUser.
      */
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (!mIsLoadedData) {
                 Logger.d(this.getClass().getSimpleName() + " 懒加载一次");
